Daily summaries treat every day as exactly 24 hours, which goes wrong when the clocks change. On the 25-hour day the last hour belongs to no day, and on the 23-hour day the first hour of the next day is counted twice. The morning and evening limits used to find sleep also move by an hour. After the spring change an update range can leave out its last day, often today, and recomputing around a date can miss a neighbouring day. Days should follow the local calendar everywhere in the summary logic. Results for ordinary 24-hour days must stay as they are.

The day logic in DataManager is built from fixed millisecond amounts. calculateDaySessionDurationTimeRecords takes startOfDay and adds 24 hours to get nextDayStart, and updateDailyRange does the same for tomorrow and again for reportEnd. That equals the next local midnight only if the day really lasts 24 hours. In a zone with daylight saving time, two days a year do not.

Take the autumn Sunday that lasts 25 hours. Its midnight plus 24 hours is 23:00 on the same Sunday. A session from 22:30 to 23:40 is therefore intersected with a range that ends at 23:00, so Sunday gets 30 minutes of it. Monday's range begins at Monday's midnight, so the remaining 40 minutes appear in no day at all. With a calendar boundary, Sunday ends at Monday's midnight and the full 70 minutes count.

The spring Sunday of 23 hours fails in the other direction. Midnight plus 24 hours is 01:00 on Monday, so a session from 00:10 to 00:40 on Monday falls inside Sunday's range and also inside Monday's. Both days then report the same 30 minutes. With a calendar boundary only Monday has them.

The loop in updateDailyRange has a worse consequence. It goes from noon to noon in steps of 24 hours, inclusively. If startDate is the Saturday before the spring change and endDate is the Sunday, the two noons are only 23 hours apart. The first step lands on 13:00 on Sunday, which is already past endTime, so the loop runs for Saturday alone. updateSinceLastDaily passes exactly such a range when the newest Daily row is Saturday's, so Sunday gets no summary while it is still today. With calendar steps the passes are Saturday and Sunday. In autumn the step lands on 11:00 instead, which is still within the range, so no day is lost there.

updateDailyAround shifts dayTime by 24 hours each way before the range is moved to noon. On the 25-hour Sunday, 00:15 plus 24 hours is 23:15 on that same Sunday, so the day after is never recomputed. Likewise, 23:45 minus 24 hours is 00:45 on the same Sunday, so the day before is missed. Moving by calendar days gives three days for any time of day.

The sleep search is affected too. morning, morningLimit and nightDate are 4, 8 and 20 hours after midnight. On the spring day, with a change in the early morning, these become 05:00, 09:00 and 21:00 on the clock, and on the autumn day 03:00, 07:00 and 19:00. They decide which session counts as the last before sleep and which as the first after it, so they should be clock times. The previous evening is different: subtracting 24 hours and adding 20 is simply four hours before midnight, which is already 20:00 unless the change falls within those four hours.

I could replace each sum with its own calendar calculation, but the same boundaries are worked out several times, and that repetition is how they could drift apart. Instead I put them in one small class, DayWindow, built from any time within the day. It holds start, end, previousNight, morning, morningLimit and night, and both the timeline and the report read from it.

For end I don't want to set the hour to 0 on the next day and hope that this agrees with the start the next day computes for itself. DayWindow takes noon of the next day and passes it to DateUtils2.startOfDay, the same function that yields start. Consecutive windows then meet exactly, even in a zone where midnight itself is skipped or repeated. The other limits come from a Calendar whose day is moved first and whose hour is set afterwards, so a day that begins at 01:00 still gets its morning limit at 04:00.

DateUtils2.minusDays already appears in the backup check, so it would be a candidate for moving between days. I don't know whether it subtracts calendar days or multiples of 24 hours, and that difference is the whole point here. java.util.Calendar defines add on DAY_OF_MONTH as keeping the clock time, so I rely on that, and it needs only one import.

Since the sleep search uses nearly every limit, I move it out of the timeline method into findLastNight, which takes the sessions and the window. The search for the longest gap becomes findLongestGap. The rules have to stay the same: both sessions must exist, a night of six hours or more is accepted directly, and a shorter one is replaced only by a strictly longer gap whose first session ends before the morning limit. The old loop replaces its candidate only when the new gap is strictly longer, so the first of equal gaps wins. maxByOrNull also keeps the first maximum, so ties resolve the same way.

For the range, calendarDays yields noon of each day from the first to the last inclusively, and is empty when the start lies after the end. This keeps the documented behaviour of the loop, including the case where no day runs. Each element is a noon, so the lookups by DateUtils2.noonOf(target) probably keep matching the rows already stored. On the passes that used to land on 11:00 or 13:00, noonOf brings the time back to that same day's noon.

The 30-day fallback in updateSinceLastDaily is harmless today, because being an hour off noon still leaves it on the right day and the range normalises it. I still change it to the same helper, so that there is a single way to move between days. The public signatures stay as they are. Callers elsewhere in the program use deviceId, screenOn and requestUpdate, and none of those is affected.

Two limits remain. Rows already stored for past clock-change days keep their old values until something recomputes those days, because updateSinceLastDaily starts at the newest row. Also, FocusQueries.queryFocus receives only dayTime and probably works out its own day range, so whether it follows the calendar still has to be checked. Focus ranges used to cut usage are intersected with stay in any case.

Tests should set the default time zone to one with daylight saving time. One should give the autumn day a session from 22:30 to 23:40 and expect 70 minutes on that day. Another should give the Monday after the spring change a session from 00:10 to 00:40 and expect it only there. A range from the spring Saturday to Sunday should produce both days, and updateDailyAround at 00:15 on the autumn Sunday should cover Saturday to Monday. A normal day with a night shorter than six hours and two equally long gaps should pin down that the sleep search is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns stored sessions, tracking records and focus schedules into a classified per-day timeline,
  * and writes daily summaries into Realm. calculateDaySessionDurationTimeRecords builds one day's
- * list of usage, lock, sleep, untracked and focus records. updateDailyRange walks days in noon
- * steps; for each day it rebuilds the AppUsageDaily rows, then computes a DailyReport from that
+ * list of usage, lock, sleep, untracked and focus records. updateDailyRange walks local calendar
+ * days; for each day it rebuilds the AppUsageDaily rows, then computes a DailyReport from that
  * timeline and inserts or updates the day's Daily row. After all days it posts a sticky
  * DailyDbUpdatedEvent and may start an automatic backup. The event subscribers and requestUpdate
  * only set screenOn and post numbered messages to handler, so they do nothing while handler is
@@ -40,6 +40,7 @@
 import io.realm.Realm
 import io.realm.Sort
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -100,6 +101,43 @@
     val callback: DataManagerCallback = DataManagerCallback()
 
     /**
+     * The instants that bound one local calendar day and its night. They are clock times, not fixed
+     * distances from midnight, so they also hold on days of 23 or 25 hours.
+     */
+    private class DayWindow(dayTime: Date) {
+        val start: Date = DateUtils2.startOfDay(dayTime)
+
+        /**
+         * Start of the next day, found the same way as start, so consecutive windows meet exactly.
+         */
+        val end: Date = DateUtils2.startOfDay(clockTime(1, 12))
+
+        /** 20:00 of the day before; sleep is looked for from here on. */
+        val previousNight: Date = clockTime(-1, 20)
+
+        /** 04:00, which separates the last session before sleep from the first one after it. */
+        val morning: Date = clockTime(0, 4)
+
+        /** 08:00; a longest gap that begins later is not taken as sleep. */
+        val morningLimit: Date = clockTime(0, 8)
+
+        /** 20:00 of this day. */
+        val night: Date = clockTime(0, 20)
+
+        /**
+         * The day is moved before the hour is set, so a day that does not begin at 00:00 still
+         * gets the right clock time.
+         */
+        private fun clockTime(dayOffset: Int, hour: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            return calendar.time
+        }
+    }
+
+    /**
      * Classifies one day into TimeRecord types: 3, 4 and 5 for usage, 2 for lock, 1 for sleep, 6
      * for untracked and 7 for focus. Sleep is taken as the gap between two non-focus sessions
      * around the morning. In the DateUtils2.subtractIntervals calls, the result is the second list
@@ -110,11 +148,9 @@
         realm: Realm,
         includeOngoing: Boolean
     ): List<TimeRecord> {
-        val dayStart = DateUtils2.startOfDay(dayTime)
-        // Sessions are loaded from 20:00 of the previous day, so the evening session that ends
-        // before sleep is found even though it ends before dayStart.
-        val queryFrom = Date(Date(dayStart.time - TimeUnit.DAYS.toMillis(1L)).time + TimeUnit.HOURS.toMillis(20L))
-        val nextDayStart = Date(dayStart.time + TimeUnit.HOURS.toMillis(24L))
+        val window = DayWindow(dayTime)
+        val dayStart = window.start
+        val nextDayStart = window.end
         val stay = Pair(dayStart, nextDayStart)
         // Only when statisticMode() is 2 are real SessionRecord rows used; otherwise one record
         // covering the whole day is made, so no untracked range is left over.
@@ -136,7 +172,9 @@
 
         val sessionQuery = realm.where(SessionDraft::class.java)
         sessionQuery.equalTo("isDeleted", false)
-        sessionQuery.greaterThan("end", queryFrom)
+        // Sessions are loaded from 20:00 of the previous day, so the evening session that ends
+        // before sleep is found even though it ends before dayStart.
+        sessionQuery.greaterThan("end", window.previousNight)
         sessionQuery.lessThanOrEqualTo("start", nextDayStart)
         sessionQuery.sort("start")
         val daySessions = sessionQuery.findAll()
@@ -149,73 +187,9 @@
             emptyList()
         }
 
-        val todayStart = DateUtils2.startOfDay(dayTime)
-        val morning = Date(todayStart.time + TimeUnit.HOURS.toMillis(4L))
-        val morningLimit = Date(todayStart.time + TimeUnit.HOURS.toMillis(8L))
-        val nightDate = Date(todayStart.time + TimeUnit.HOURS.toMillis(20L))
-        val previousNightDate =
-            Date(Date(todayStart.time - TimeUnit.DAYS.toMillis(1L)).time + TimeUnit.HOURS.toMillis(20L))
-
-        // Last session ending between yesterday evening and early morning, first session starting after that
-        var streakStart = daySessions.lastOrNull {
-            DateUtils2.isBetween(it.end, previousNightDate, morning) && !it.sessionIsFocusMode
-        }
-        var streakEnd = daySessions.firstOrNull {
-            DateUtils2.isBetween(it.start, morning, nightDate) && !it.sessionIsFocusMode
-        }
-        if (streakStart != null && streakEnd != null) {
-            val sleepFrom = streakStart
-            val sleepTo = streakEnd
-            // A short gap is replaced by the longest gap of the day if that one ends before the morning limit
-            if (DateUtils2.gapMillis(sleepFrom, sleepTo) < TimeUnit.HOURS.toMillis(6L)) {
-                val rangeStart = DateUtils2.startOfDay(dayTime)
-                val rangeEnd = Date(rangeStart.time + TimeUnit.HOURS.toMillis(24L))
-                var longestFrom: SessionDraft? = null
-                var longestTo: SessionDraft? = null
-                daySessions.forEachIndexed { index, session ->
-                    val next = daySessions.getOrNull(index + 1)
-                    if (DateUtils2.isBetween(session.end, rangeStart, rangeEnd) && next != null &&
-                        DateUtils2.isBetween(next.start, rangeStart, rangeEnd)
-                    ) {
-                        // longestFrom and longestTo are always set together, so testing either one
-                        // decides whether a candidate already exists.
-                        if (longestFrom != null || longestTo != null) {
-                            if (DateUtils2.gapMillis(session, next) > DateUtils2.gapMillis(longestFrom!!, longestTo!!)) {
-                                longestFrom = session
-                                longestTo = next
-                            }
-                        } else {
-                            longestFrom = session
-                            longestTo = next
-                        }
-                    }
-                }
-                val gapFromSession = longestFrom
-                val gapToSession = longestTo
-                val longestGap = if (gapFromSession != null && gapToSession != null) {
-                    Pair(gapFromSession, gapToSession)
-                } else {
-                    null
-                }
-                if (longestGap != null) {
-                    val gapFrom = longestGap.first
-                    if (gapFrom.end.before(morningLimit)) {
-                        if (DateUtils2.gapMillis(gapFrom, longestGap.second) > DateUtils2.gapMillis(sleepFrom, sleepTo)) {
-                            streakEnd = longestGap.second
-                            streakStart = gapFrom
-                        }
-                    }
-                }
-            }
-        }
-
         // lastNight runs from the end of the evening session to the start of the morning session;
         // it is not clipped to the day, so it can begin the evening before.
-        val lastNight = if (streakStart != null && streakEnd != null) {
-            Pair(streakStart.end, streakEnd.start)
-        } else {
-            null
-        }
+        val lastNight = findLastNight(daySessions, window)
 
         val sessionRanges = daySessions.mapNotNull { DateUtils2.intersectRanges(Pair(it.start, it.end), stay) }
         val focusRanges = daySchedules.mapNotNull { DateUtils2.intersectRanges(Pair(it.start, it.end), stay) }
@@ -281,6 +255,48 @@
     }
 
     /**
+     * Finds the night as the gap between the last non-focus session ending between yesterday evening
+     * and early morning and the first non-focus session starting after that. Returns null if either
+     * session is missing. The sessions must be sorted by start.
+     */
+    private fun findLastNight(sessions: List<SessionDraft>, window: DayWindow): Pair<Date, Date>? {
+        val sleepFrom = sessions.lastOrNull {
+            DateUtils2.isBetween(it.end, window.previousNight, window.morning) && !it.sessionIsFocusMode
+        } ?: return null
+        val sleepTo = sessions.firstOrNull {
+            DateUtils2.isBetween(it.start, window.morning, window.night) && !it.sessionIsFocusMode
+        } ?: return null
+        val night = Pair(sleepFrom.end, sleepTo.start)
+        val nightMillis = DateUtils2.gapMillis(sleepFrom, sleepTo)
+        if (nightMillis >= TimeUnit.HOURS.toMillis(6L)) {
+            return night
+        }
+        // A short gap is replaced by the longest gap of the day if that one is longer and begins
+        // before the morning limit
+        val (gapFrom, gapTo) = findLongestGap(sessions, window) ?: return night
+        if (gapFrom.end.before(window.morningLimit) && DateUtils2.gapMillis(gapFrom, gapTo) > nightMillis) {
+            return Pair(gapFrom.end, gapTo.start)
+        }
+        return night
+    }
+
+    /**
+     * Returns the neighbouring sessions with the longest gap between them that lies inside the day;
+     * of equally long gaps the first one is taken.
+     */
+    private fun findLongestGap(
+        sessions: List<SessionDraft>,
+        window: DayWindow
+    ): Pair<SessionDraft, SessionDraft>? {
+        return sessions.zipWithNext()
+            .filter { (session, next) ->
+                DateUtils2.isBetween(session.end, window.start, window.end) &&
+                    DateUtils2.isBetween(next.start, window.start, window.end)
+            }
+            .maxByOrNull { (session, next) -> DateUtils2.gapMillis(session, next) }
+    }
+
+    /**
      * Without usage access nothing is posted. Modes 0 and 1 post message 1; any other mode posts
      * message 0.
      */
@@ -305,23 +321,42 @@
         query.sort("date", Sort.DESCENDING)
         val daily: Daily? = query.findFirst()
         val startTime = daily?.date
-            ?: Date(DateUtils2.noonOf(Date()).time - TimeUnit.DAYS.toMillis(30L))
+            ?: noonOfDay(Date(), -30)
         updateDailyRange(startTime, DateUtils2.noonOf(Date()), realm)
     }
 
     /**
-     * Both ends are moved to noon and the loop steps one day inclusively. For example, noon of one
-     * day to noon two days later gives three passes. If the start is after the end, no day runs,
-     * but the event and the backup check below still happen.
+     * Noon of the day that lies dayOffset calendar days after the day of time, or before it if
+     * dayOffset is negative. The clock time stays at noon when the clocks change in between.
+     */
+    private fun noonOfDay(time: Date, dayOffset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils2.noonOf(time)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.time
+    }
+
+    /**
+     * Noon of every calendar day from the day of startDate to the day of endDate, both included;
+     * empty if the start is after the end.
+     */
+    private fun calendarDays(startDate: Date, endDate: Date): Sequence<Date> {
+        val lastNoon = DateUtils2.noonOf(endDate)
+        return generateSequence(DateUtils2.noonOf(startDate)) { noonOfDay(it, 1) }
+            .takeWhile { it <= lastNoon }
+    }
+
+    /**
+     * Both ends are moved to noon and the loop steps one calendar day inclusively. For example, noon
+     * of one day to noon two days later gives three passes, also when the clocks change in between.
+     * If the start is after the end, no day runs, but the event and the backup check below still
+     * happen.
      */
     fun updateDailyRange(startDate: Date, endDate: Date, realm: Realm) {
-        val startTime = DateUtils2.noonOf(startDate).time
-        val endTime = DateUtils2.noonOf(endDate).time
-        val dayMillis = TimeUnit.DAYS.toMillis(1L)
-        for (time in startTime..endTime step dayMillis) {
-            val target = Date(time)
-            val now = DateUtils2.startOfDay(target)
-            val tomorrow = Date(now.time + TimeUnit.DAYS.toMillis(1L))
+        for (target in calendarDays(startDate, endDate)) {
+            val window = DayWindow(target)
+            val now = window.start
+            val tomorrow = window.end
             // Usage is queried for the day and cut to the range from start of day to the next
             // start of day, so sessions crossing midnight count only their part inside this day.
             val appUsageList = AppUtils.clampUsageRange(
@@ -357,12 +392,12 @@
             dailyQuery.equalTo("date", useDayTime)
             val dayEvent: Daily? = dailyQuery.findFirst()
             // includeOngoing is true here, so usage records in the result are enabled.
-            val results = calculateDaySessionDurationTimeRecords(Date(time), realm, true)
+            val results = calculateDaySessionDurationTimeRecords(target, realm, true)
 
             // A day with an empty timeline leaves any existing Daily row unchanged.
             if (results.isNotEmpty()) {
-                val reportStart = DateUtils2.startOfDay(target)
-                val reportEnd = Date(DateUtils2.startOfDay(target).time + TimeUnit.DAYS.toMillis(1L))
+                val reportStart = window.start
+                val reportEnd = window.end
                 // pickupTotal sums DURATION_DIFF over all matching records. The count and average
                 // use only those that start inside the day.
                 val pickups = results.filter { it.isEndedType() }
@@ -475,8 +510,8 @@
      */
     fun updateDailyAround(dayTime: Date, realm: Realm) {
         updateDailyRange(
-            Date(dayTime.time - TimeUnit.DAYS.toMillis(1L)),
-            Date(dayTime.time + TimeUnit.DAYS.toMillis(1L)),
+            noonOfDay(dayTime, -1),
+            noonOfDay(dayTime, 1),
             realm
         )
     }
